The automatic follow retry waits twice as long on every attempt with no upper bound. After a few failures the wait grows to minutes and then to years. At very high attempt counts the shifted value wraps, so the retry can fire immediately. Retries should back off to a sensible maximum wait and stay there.

The lambda computes its wait as `(1L << retryAttempt) * 2000L` and then hands that to `DelayHelper.delay`. For small attempts this gives the documented 2s, 4s, 8s progression. Nothing bounds it, though. Attempt 5 already waits 64000 ms. Attempt 40 waits 2,199,023,255,552,000 ms, which in practice means the pending follow never gets retried while the process lives.

Worse, Java masks shift distances to six bits. At attempt 63, `1L << 63` is `Long.MIN_VALUE`, and multiplying by 2000 wraps to 0, so the retry fires with no delay at all. At attempt 64 the shift distance wraps around to 0 and the wait falls back to 2000 ms. A negative attempt behaves the same way: -1 also shifts by 63 and gives 0. The backoff stops being monotonic exactly where it matters most.

I want a fixed ceiling on a single wait. Retries after a few failures should happen at a steady interval instead of drifting off into unbounded or wrapped values. I could clamp only the final product with `Math.min`, but that does not help, because the overflow happens before the clamp. So I also clamp the exponent into 0..30 before shifting. `(1L << 30) * 2000` is about 2.1e12 and fits easily in a long. I then take the minimum against a 60-second cap.

I pull the 2000 ms base and the cap into private constants next to the fields. That way the doc comment on `retryAttempt` and the inline backoff comment can both refer to the cap, and I update both so neither still claims the wait doubles forever. Clamping the exponent at 0 means a negative attempt now waits 2000 ms instead of 0 ms. Negative attempts are not a meaningful input, and an immediate retry was the worse outcome.

With the new lines, attempts 0 through 4 still give 2000, 4000, 8000, 16000 and 32000 ms, unchanged. Attempt 5 becomes 60000 instead of 64000. Attempts 40 and 63 both become 60000, instead of roughly seventy years and 0 respectively. A test should pin the unchanged low values, the first capped attempt, and a huge attempt and a negative attempt, confirming that neither yields 0.

@@ -49,10 +49,18 @@
 
     public final FollowAutoRetryDependencies dependencies;
     /**
-     * Zero-based backoff exponent; each increment doubles the wait.
+     * Zero-based backoff exponent; each increment doubles the wait until it reaches
+     * MAX_BACKOFF_MS.
      */
     public final int retryAttempt;
     public final String targetUserId;
+
+    /** Wait before the first retry (retryAttempt 0). */
+    private static final long BASE_BACKOFF_MS = 2000L;
+    /** Upper bound on any single wait, however many attempts came before. */
+    private static final long MAX_BACKOFF_MS = 60000L;
+    /** Highest exponent that is shifted; larger attempts end up at the cap. */
+    private static final int MAX_BACKOFF_EXPONENT = 30;
 
     public FollowAutoRetryUseCase$scheduleAutoRetry$1(
             FollowAutoRetryDependencies dependencies,
@@ -81,8 +89,10 @@
         switch (label) {
             case 0:
                 ResultUnwrapper.unwrap(result);
-                // exponential backoff: 2s, 4s, 8s, ...
-                long backoffMs = (1L << retryAttempt) * 2000L;
+                // exponential backoff: 2s, 4s, 8s, ... capped at MAX_BACKOFF_MS; the exponent is
+                // clamped first so large or negative attempts cannot wrap the shift
+                int exponent = Math.max(0, Math.min(retryAttempt, MAX_BACKOFF_EXPONENT));
+                long backoffMs = Math.min((1L << exponent) * BASE_BACKOFF_MS, MAX_BACKOFF_MS);
                 // The label is set before delay so that resumption skips the delay and falls
                 // through to the retry logic after the switch.
                 label = 1;
